Reverse geocoding on the position screen is a blocking network call, and today it runs on the UI thread when the screen starts. Granting both location permissions runs that start-up work twice. When the map page reports a new position, the lookup runs on the page's bridge thread and writes the shown address from there. How the address text is built also depends on what the previous lookup left behind. A lookup that returns no list at all crashes the screen. The lookup should run off the UI thread, and only the newest position's result should reach the screen. Each address should come from its own lookup alone, and the start-up work should run once.

Today reverseGeocode does everything in one go. It builds a Geocoder, calls getFromLocation, composes the text into the address field, strips "null", and sends message 0 to the handler. It runs on whatever thread calls it. locate calls it on the main thread, so the screen waits for the network before initWebView is even reached. returnAndroid calls it on the WebView's bridge thread. That thread then writes address while LocationHandler reads the field on the main thread through getAddress to fill tvPoint.

The permission callback makes the start-up cost worse. It calls locate once for every granted entry, and checkLocationPermission asks for both coarse and fine location. Granting both therefore runs two blocking geocodes on the main thread. It also loads the page twice and registers the bridge twice. One locate per permission answer is enough. I will track whether any entry was granted and call locate once after the loop. The per-entry rationale toast for denied entries stays as it is.

The composition logic has a quieter problem. The second branch, locality plus feature name, is only taken while the address field is still empty from earlier. Suppose a previous lookup gave "X路1号" from address line 0, and the next result has no line 0 but has feature name "Y" and locality "Z". The current code skips the second branch because address is not "". It falls into the third branch, where getAddressLine(1) is probably null, and the screen ends up showing "". If the same result had been the first lookup, it would have shown "ZY". The same coordinates should not give different text depending on history.

The failure handling has a gap as well. The catch covers IOException and IndexOutOfBoundsException, which handles an empty list. getFromLocation may also return null, though, and then get(0) throws a NullPointerException that nothing catches.

The file already pulls in rx.schedulers.Schedulers and AndroidSchedulers for submitLocation. The natural way to move the lookup off the UI thread is the same pattern. The blocking work goes into an Observable that subscribes on Schedulers.io() and observes on the main thread. The result is written to address and message 0 is sent from the main thread. A plain Thread or AsyncTask would also work, but the Rx version matches the file and gives a Subscription I can cancel. I build the observable with Observable.defer around Observable.just, so the lookup only runs at subscription time and on the io thread.

Going asynchronous creates a new hazard. Today's bridge calls are serialized on one thread, so their results cannot overtake each other. On the io scheduler two lookups can overlap, and an older position's answer could arrive after the newer one. So I keep the current Subscription in a private field. Before each new lookup I unsubscribe the pending one. With observeOn, an unsubscribed chain no longer delivers to the subscriber. The blocking call on the io thread still finishes, but its result is dropped. This only works if reverseGeocode is always called from one thread. locate already runs on the main thread, so returnAndroid has to hop there too.

In returnAndroid I keep the log line first, as it is now. I parse both strings on the bridge thread. A bad number therefore still throws there, as it does today. Then I post the field assignments and the reverseGeocode call through runOnUiThread. As a result latitude and longitude are only written on the main thread. That is also where submitLocation reads them and where the existing addMarker call in the web view client reads them.

For the composition I split the blocking part from the text part. lookupAddress does the Geocoder call and returns a String. It returns "" on IOException and on a null or empty result list, and it applies the "null" removal before returning. composeAddress takes one Address and returns the text for it. It keeps the three original tiers in order: address line 0 if present, then locality plus feature name if a feature name exists, then lines 1 and 2, or line 1 alone. It drops the dependency on the old field value. It is static and touches no state, which makes it the easiest piece to unit test. The existing Chinese log messages stay in each branch.

Errors that lookupAddress does not catch still have to end somewhere. An example is an IllegalArgumentException from getFromLocation for coordinates out of range. The subscriber's error action handles these. It prints the stack trace, sets address to "", and still sends message 0. That keeps the current contract that the handler hears about failures too and sees an empty address.

onDestroy has to drop a pending lookup. Otherwise a result arriving after the screen is gone would still write the field and message the handler. I unsubscribe before calling super.onDestroy(). There is still a narrow window: a runnable posted by the bridge just before destruction could start one more lookup. Its delivery would go to a handler tied to a finished activity. That is no worse than today, where the bridge thread can do the same.

Some behaviour stays the same. handler.sendEmptyMessage(0) remains the only signal to LocationHandler. getAddress and the public fields keep their names and types, so the view binding and the handler keep working. The Locale.CHINESE geocoder, the first-result-only rule and the "null" stripping are unchanged. What changes for the user is timing. tvPoint now updates shortly after the page appears instead of before it, and locate loads the page without waiting for the address. Comments that describe geocoding as synchronous, or locate as running twice, have to be rewritten. That includes the file header, the field comment, the permission comment and the bridge comment.

Take two examples. At start-up with a fix at 39.9, 116.4 and both permissions granted, the current code runs two main-thread lookups and two page loads before anything shows. The new code runs one locate, starts one io lookup and loads the page once. Now suppose the page reports position A and then position B in quick succession. The new code starts lookup A and then cancels it when lookup B starts. Only B's address reaches tvPoint, even if A's network call happens to finish last.

A test should pin down composeAddress on its own. Line 0 present should return line 0. Line 0 empty with locality "Z" and feature name "Y" should give "ZY" no matter what came before. A null locality with feature "Y" should give "nullY" there and "Y" after lookupAddress strips it. With no line 0 and no feature name, it should return lines 1 and 2 joined, or line 1, or "". A test around lookupAddress should confirm that a null or empty list yields "". At the activity level, a test should check that a double-grant permission result calls locate once, and that a superseded lookup never writes the field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a position on a map page and send it to the server. initView calls
  * checkLocationPermission, which either requests location permission with code 1 (answered in
- * onRequestPermissionsResult) or calls locate directly. locate takes a fix from
- * ContinuousLocationHelper when there is one, reverse-geocodes the coordinates and loads the local
- * map page into the WebView. The page reports new coordinates through JsBridge, which overwrite
- * latitude and longitude and trigger another reverse geocode. Each geocode ends by sending message
- * 0 to LocationHandler, and the right toolbar button posts the current coordinates.
+ * onRequestPermissionsResult, which calls locate once if anything was granted) or calls locate
+ * directly. locate takes a fix from ContinuousLocationHelper when there is one, starts a reverse
+ * geocode of the coordinates and loads the local map page into the WebView. The page reports new
+ * coordinates through JsBridge, which moves to the UI thread, overwrites latitude and longitude
+ * and starts another reverse geocode. Geocodes run on the io scheduler; a newer one replaces a
+ * pending one, and each one that completes sends message 0 to LocationHandler on the main thread.
+ * The right toolbar button posts the current coordinates.
  */
 package com.sl.animalquarantine.ui.setting;
 
@@ -43,8 +45,11 @@
 import com.sl.animalquarantine_farmer.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import unnamed.FarmerPositionWebViewClient;
 import unnamed.LocationHandler;
@@ -79,10 +84,15 @@
     public double latitude = 39.9;
     public double longitude = 116.4;
     /**
-     * Result of the last reverse geocode, "" after a failed lookup; other classes read it through
-     * getAddress.
+     * Result of the latest reverse geocode, "" after a failed lookup. It is written only on the
+     * main thread; other classes read it through getAddress.
      */
     public String address = "";
+
+    /**
+     * Reverse geocode still in flight, replaced by each new lookup and dropped in onDestroy.
+     */
+    private Subscription geocodeSubscription;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new LocationHandler(this);
@@ -134,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running would otherwise deliver its address into a finished screen.
+        if (geocodeSubscription != null && !geocodeSubscription.isUnsubscribed()) {
+            geocodeSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -148,6 +162,7 @@
                                            @NonNull int[] grantResults) {
         // 1 is the request code passed by checkLocationPermission.
         if (requestCode == 1) {
+            boolean granted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 // 判断是否勾选禁止后不再询问
                 //shouldShowRequestPermissionRationale  勾选了“不再询问”则返回false
@@ -158,10 +173,13 @@
                         ToastUtil.showToast("权限未申请");
                     }
                 } else {//允许权限，开始定位
-                    // locate runs once for each granted entry in the result, so granting both
-                    // requested permissions runs it twice.
-                    locate();
+                    granted = true;
                 }
+            }
+            // locate runs once for the whole answer, even when both requested permissions are
+            // granted, so the page loads once and only one lookup starts.
+            if (granted) {
+                locate();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -207,6 +225,7 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+        // reverseGeocode only starts the lookup, so the page loads without waiting for the address.
         reverseGeocode(latitude, longitude);
         initWebView();
     }
@@ -252,49 +271,92 @@
      * @param lng 经度
      */
     public void reverseGeocode(double lat, double lng) {
+        // Called on the main thread only. A newer position makes any pending lookup obsolete;
+        // dropping its subscription keeps its late result from replacing the newer address.
+        if (geocodeSubscription != null && !geocodeSubscription.isUnsubscribed()) {
+            geocodeSubscription.unsubscribe();
+        }
+        // Geocoder.getFromLocation blocks on the network, so it runs on the io scheduler and the
+        // result is applied on the main thread, where LocationHandler reads it.
+        geocodeSubscription = Observable.defer(() -> Observable.just(lookupAddress(lat, lng)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    address = result;
+                    // Sent on both success and failure; after a failure address is "".
+                    handler.sendEmptyMessage(0);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Any other failure of the lookup also leaves address empty.
+                    address = "";
+                    handler.sendEmptyMessage(0);
+                });
+    }
+
+    /**
+     * Blocking reverse geocode of one position; runs on the io scheduler.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return the composed address, or "" when the lookup fails or finds nothing
+     */
+    public String lookupAddress(double lat, double lng) {
         // Locale.CHINESE asks the geocoder for Chinese-language address text.
         Geocoder gc = new Geocoder(this, Locale.CHINESE);
+        List<Address> results;
         try {
-            // Only the first result is used. No result counts as a failed lookup.
-            Address address1 = gc.getFromLocation(lat, lng, 1).get(0);
-            Log.i("LocationUtilByManager", "远程获取定位全部为: " + address1.toString());
-            //1、选择第一个位置作为定位的位置
-            if (address1.getAddressLine(0) != null && !address1.getAddressLine(0).equals("")) {
-                address = address1.getAddressLine(0);
-                Log.i("LocationUtilByManager", "获取成功第一种: " + address);
-            }
-            //2、第一种位置为空，选择其中一段作为定位位置
-            else if (address.equals("") && (address1.getFeatureName() != null && !address1.getFeatureName().equals(""))) {
-                // Reached only while the field address is still "" from earlier and a feature name
-                // exists. getLocality can be null, which gives text like "nullX" for feature name
-                // X; the "null" removal below turns that into "X".
-                address = address1.getLocality() + address1.getFeatureName();
-                Log.i("LocationUtilByManager", "获取成功第二种: " + address);
-            }
-            //3、第二种位置为空,选择合并位置
-            else {
-                //添加详细地址
-                if (address1.getMaxAddressLineIndex() >= 2) {
-                    address = address1.getAddressLine(1) + address1.getAddressLine(2);
-                    //不添加详细地址
-                } else {
-                    address = address1.getAddressLine(1) != null ? address1.getAddressLine(1) : "";
-                }
-                Log.i("LocationUtilByManager", "获取成功第三种: " + address);
-            }
-        } catch (IOException | IndexOutOfBoundsException e) {
+            // Only the first result is used.
+            results = gc.getFromLocation(lat, lng, 1);
+        } catch (IOException e) {
+            // IOException means a failed lookup, which leaves the address empty.
             e.printStackTrace();
-            // IndexOutOfBoundsException covers an empty result list and IOException a failed
-            // lookup; both leave address empty.
-            address = "";
-        }
-        if (address.contains("null")) {
+            return "";
+        }
+        // A missing or empty result list counts as a failed lookup as well.
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        Address address1 = results.get(0);
+        Log.i("LocationUtilByManager", "远程获取定位全部为: " + address1.toString());
+        String result = composeAddress(address1);
+        if (result.contains("null")) {
             // replaceAll reads "null" as a pattern that matches the literal word, so each
             // occurrence is removed from the joined text.
-            address = address.replaceAll("null", "");
-        }
-        // Sent on both success and failure; after a failure address is "".
-        handler.sendEmptyMessage(0);
+            result = result.replaceAll("null", "");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the address text from one geocoder result alone, independent of earlier lookups.
+     */
+    public static String composeAddress(Address address1) {
+        String line0 = address1.getAddressLine(0);
+        //1、选择第一个位置作为定位的位置
+        if (line0 != null && !line0.equals("")) {
+            Log.i("LocationUtilByManager", "获取成功第一种: " + line0);
+            return line0;
+        }
+        //2、第一种位置为空，选择其中一段作为定位位置
+        String featureName = address1.getFeatureName();
+        if (featureName != null && !featureName.equals("")) {
+            // getLocality can be null, which gives text like "nullX" for feature name X; the
+            // "null" removal in lookupAddress turns that into "X".
+            String result = address1.getLocality() + featureName;
+            Log.i("LocationUtilByManager", "获取成功第二种: " + result);
+            return result;
+        }
+        //3、第二种位置为空,选择合并位置
+        String result;
+        //添加详细地址
+        if (address1.getMaxAddressLineIndex() >= 2) {
+            result = address1.getAddressLine(1) + address1.getAddressLine(2);
+            //不添加详细地址
+        } else {
+            result = address1.getAddressLine(1) != null ? address1.getAddressLine(1) : "";
+        }
+        Log.i("LocationUtilByManager", "获取成功第三种: " + result);
+        return result;
     }
 
     /**
@@ -313,11 +375,15 @@
             // Logs the coordinates held before this call replaces them.
             LogUtils.log(TAG, FarmerPositionActivity.this.longitude + "--" + FarmerPositionActivity.this.latitude);
             // Arguments arrive as strings, longitude first and then latitude. Methods called from
-            // page script run on the WebView's bridge thread, not the UI thread, so the geocode
-            // lookup below runs there too.
-            FarmerPositionActivity.this.longitude = Double.parseDouble(longitude);
-            FarmerPositionActivity.this.latitude = Double.parseDouble(latitude);
-            reverseGeocode(FarmerPositionActivity.this.latitude, FarmerPositionActivity.this.longitude);
+            // page script run on the WebView's bridge thread, not the UI thread, so only parsing
+            // happens here; the fields are replaced and the lookup is started on the UI thread.
+            double newLongitude = Double.parseDouble(longitude);
+            double newLatitude = Double.parseDouble(latitude);
+            runOnUiThread(() -> {
+                FarmerPositionActivity.this.longitude = newLongitude;
+                FarmerPositionActivity.this.latitude = newLatitude;
+                reverseGeocode(newLatitude, newLongitude);
+            });
         }
     }
 }
